The lookup result screen only works for the first result it shows. Each result only hides one of the two layouts (success or failure) and never shows the other again. After a retry, a failure that follows a success, or the reverse, leaves both layouts hidden. A failure can also leave the previous plant name, family name and image in place behind it. The screen should always show exactly the layout for the latest result, with no leftover values from an earlier success. The screen also needs a way to clear the result area while a new lookup is running.

Today setValue works by subtraction. When result is true it sets layfaild to GONE, loads imageUrl into ivResult and fills tvName and tvFamilyName. When result is false it sets laySuccess to GONE. Neither branch ever sets anything to VISIBLE. The comment above the method says this openly: which layout shows depends on both layouts starting out visible. That only holds for the first call on a freshly inflated view.

The view hands btRetry and btRepost to postClick in register. So the screen is clearly meant to go through more than one lookup without being rebuilt, and that is where the subtraction approach fails. Take a first call with result true: layfaild becomes GONE and laySuccess stays visible with the name filled in. If a retry then produces a call with result false, laySuccess becomes GONE as well, and the user sees an empty screen instead of the failure layout. The reverse order, a failure then a success, hides both layouts in the same way.

Even if the visibility were right, a failure after a success keeps the old values. tvName, tvFamilyName and ivResult still hold the earlier plant. If anything later showed laySuccess again without new data, that stale result would appear.

The fix I want is for setValue to state the whole visibility outcome on each call. I add a small private helper that takes the success flag and sets laySuccess to VISIBLE or GONE, and layfaild to the opposite. setValue calls it first, then does its branch work. The success branch keeps its Glide load of imageUrl, with the bg_data error image and its explanatory comment, and still sets the two texts. The failure branch now clears the success fields through a second private helper. That helper sets both texts to an empty string and removes the drawable from ivResult. With both visibilities set explicitly, the order of calls no longer matters. Any number of setValue calls leave exactly one layout visible, the one matching the last result.

I also considered the smaller alternative the code suggests. I could add the missing VISIBLE call to each branch and leave the rest alone. That would fix the empty screen, but it would still leave the old name and image behind a failure. Keeping the show/hide pair in one helper also means the two layouts cannot drift out of step again.

The feature part is a public resetResult method. A retry starts a new lookup, and until it answers the screen should not show the previous verdict. resetResult hides both layouts and clears the success fields. It leaves picChoose alone, because the chosen picture loaded by initView is still the subject of the new lookup. I do not call resetResult from initView or register. Today, before the first setValue, both layouts are visible as inflated. Callers such as the activity that binds this view through getPresenterClass may depend on that, so I keep it unchanged. Whoever handles the retry click can call resetResult explicitly. setValue keeps its signature and parameter order, so the existing caller compiles and, on a first call, gets the same visible result as today.

One edge case is a Glide load into ivResult that is still in flight when a failure arrives. Clearing the drawable does not cancel that request, so the old image could probably still land in ivResult. But it lands inside laySuccess, which is now GONE. The next success call loads into the same ImageView through Glide, which replaces the earlier request on that target. So the user should not see it, but that still has to be checked on a device. Another case is a null name or familyName on success. They go to setText exactly as before, so nothing changes there.

Comments need mending. The comment above setValue becomes false, so I rewrite it to say that one layout is shown and the other hidden on every call, and why that matters for retries. The header comment on the class says setValue fills either the success or the failure layout. I extend it to mention that the other layout is hidden, that setValue can be called again, and what resetResult does. I keep the sentence about register and postClick.

A test should pin down sequences, not single calls. After setValue with true and then with false, layfaild is VISIBLE, laySuccess is GONE, and tvName and tvFamilyName are empty. After false and then true, the visibilities are reversed and the texts hold the new values. After resetResult, both layouts are GONE and picChoose keeps its image. A single call with true on a fresh view should still give a visible laySuccess and a hidden layfaild, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an image lookup. initView loads the chosen local image, and setValue fills
- * either the success or the failure layout. register hands the repost and retry buttons to the
- * base class's postClick.
+ * either the success or the failure layout, showing that one and hiding the other, so it can be
+ * called again after a retry. resetResult hides both layouts and clears the last success values
+ * while a new lookup runs. register hands the repost and retry buttons to the base class's
+ * postClick.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Each call only hides one of the two layouts and never makes one visible, so which layout
-     * shows depends on both starting out visible.
+     * Shows the success layout and fills it when result is true, otherwise shows the failure
+     * layout. The other layout is always hidden, so repeated calls, for example after a retry,
+     * never leave both layouts hidden or a stale success result behind a failure.
      */
     public void setValue(String name, String imageUrl, String familyName, boolean result) {
+        showResultLayout(result);
         if (result) {
-            layfaild.setVisibility(View.GONE);
             // Here the image is loaded from imageUrl as given, unlike the local File used for the
             // chosen picture.
             Glide.with((FragmentActivity) getActivity()).load(imageUrl)
@@ -89,8 +92,29 @@
             tvName.setText(name);
             tvFamilyName.setText(familyName);
         } else {
-            laySuccess.setVisibility(View.GONE);
+            clearSuccessFields();
         }
 
     }
+
+    /**
+     * Hides both layouts and clears the values of the last success, for use while a new lookup
+     * is running. The chosen picture loaded by initView stays as it is.
+     */
+    public void resetResult() {
+        laySuccess.setVisibility(View.GONE);
+        layfaild.setVisibility(View.GONE);
+        clearSuccessFields();
+    }
+
+    private void showResultLayout(boolean success) {
+        laySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        layfaild.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSuccessFields() {
+        tvName.setText("");
+        tvFamilyName.setText("");
+        ivResult.setImageDrawable(null);
+    }
 }
